The cart's activities sit in separate lists, and four of them hold the same element type. An entity picked out of one of them says nothing about whether it is an owned activity, a gift, free postage or an add-price offer. Code that handles them together has to hard-code four getters and check each for null. We want callers to be able to ask for a list by its kind, to go through just the kinds that have entries, and to find out which kinds a given entity belongs to. Existing getters, setters and serialized data must keep working as they do.

The header comment states the problem itself: the cart's activities are split into seven lists, four of them share the ActivityInfoEntity element type, and an entity's kind is known only from the list that holds it. So the kind is real information, but it exists only as the name of the getter a caller happened to use. Once an entity has been passed on to another method, that information is gone, and the class offers no way to get it back.

The comment above getFreePostageActivityInfoEntities pushes the burden outward: callers must pick the getter that matches the kind they want. That works for code that wants exactly one kind. It is awkward for code that wants to show all of them, because it must name every getter and test each result for null, since the header says every list starts null and stays that way until its setter is called. If one list is forgotten in such code, nothing fails and the activities simply do not appear.

The missing piece is a name for the kind that can be passed around as a value. I want a small enum nested in this class, ActivityKind, with one constant per shared-type list: MINE, LARGESS, FREE_POSTAGE and ADD_PRICE. Nesting it keeps the kinds beside the lists they describe. The coupon, off and preferential lists stay out of it, because their element types, such as OffEntity and PreferentialEntity, already tell a caller what it has. Including them would force a looser return type on everyone and gain nothing.

An obvious alternative is to put a kind field on ActivityInfoEntity. I prefer not to. That class is probably filled from data arriving from elsewhere, so a new field would need someone to set it, and it could then disagree with the list that holds the entity. Here the list is the source of truth, and deriving the kind from it means the two can never drift apart. It also copes with an entity sitting in two lists, which a single field could not express.

Another alternative is to replace the four fields with one map keyed by kind. That would be tidy internally, but the class is Serializable with a fixed version id of 1L, and swapping the fields would mean that instances written earlier load with their lists missing. The fields therefore stay exactly as they are, and the new methods only read them. The enum is a nested type, not an instance field, so the serialized form does not change either.

Three methods are enough. getActivityInfoEntities takes a kind and returns the stored list for it, null included, so it agrees with the individual getters. activityInfoEntitiesByKind builds a map of the kinds that actually have entries. kindsOf goes through that map and collects the kinds whose list contains the entity. Only the first one knows which field belongs to which kind, so that mapping lives in a single switch. A fifth constant added without a matching case would raise IllegalArgumentException there, which is better than quietly returning nothing.

Take a cart where the gift list holds g, the add-price list holds p and q, and the other two shared lists were never set. Today a caller gets null from getMyActivityInfoEntities and from getFreePostageActivityInfoEntities, has to guard against both, and holding only p it has nothing to ask. With the new methods, activityInfoEntitiesByKind returns LARGESS mapped to [g] and ADD_PRICE mapped to [p, q], in that order, and kindsOf(p) returns a set holding just ADD_PRICE.

Now suppose the same entity e is in both the owned list and the free-postage list, which seems plausible because an owned activity may well also be one of the others. kindsOf(e) returns MINE and FREE_POSTAGE. This is why the result is a set and not a single kind: returning the first match would hide the second and make the answer depend on declaration order. An entity held by none of the lists gives an empty set, not null.

Membership is decided by List.contains, so it follows whatever equality ActivityInfoEntity has. Whether that class overrides equals still has to be checked. If it does not, the lookup is by identity, which suits entities taken from these very lists. If it does, an equal entity in another list counts as well, which I think is a fair reading of belonging to that kind. The comment on the method names contains so that nobody has to guess.

The grouped map is a new EnumMap on each call, so its order is the order in which the constants are declared, and removing a key from it leaves this object alone. The lists inside it are the stored ones, in line with the individual getters. Copying them would give two different behaviours for the same data depending on how it was reached. Null and empty lists are both left out, so a caller can loop without any checks; someone who needs to tell unset from empty can still use the getter by kind.

Compatibility mostly takes care of itself, since no existing signature moves. ProductDetail hands an ActivityInfo in and out through its getter and setter, and that carries on unchanged. One detail of naming matters, though: this class may also pass through a library that reads bean properties to produce JSON. A no-argument method starting with get could then show up as an extra property, so the grouping method deliberately has no such prefix. The getter by kind takes an argument and does not look like a property.

Two comments need to follow. The header should keep saying that the kind comes from the holding list, but also point to the new lookup, and the advice about picking the matching getter should mention naming the kind instead. A test should pin down that each constant returns the very same list object as its own getter, that a fresh instance gives an empty map and an empty set, that an empty list is omitted from the map, and that an entity placed in two lists reports both kinds. The first of these matters most, because a crossed pair in the switch would still compile.

@@ -1,12 +1,17 @@
 /*
  * Groups the cart's activities into seven separate lists. Four of these lists share the
- * ActivityInfoEntity element type, so an entity's kind is known only from the list that holds it.
+ * ActivityInfoEntity element type, so an entity's kind comes only from the list that holds it.
+ * ActivityKind names those four lists, and kindsOf finds the ones that hold a given entity.
  * Every list starts null and stays null until its setter is called.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车中所有活动的集合
@@ -19,6 +24,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the lists that share the ActivityInfoEntity element type. The other lists need no
+     * kind, because their element types already tell them apart.
+     */
+    public enum ActivityKind {
+        /**
+         * 我有的活动
+         */
+        MINE,
+        /**
+         * 赠品
+         */
+        LARGESS,
+        /**
+         * 包邮
+         */
+        FREE_POSTAGE,
+        /**
+         * 加价购
+         */
+        ADD_PRICE
+    }
+
+    /**
      * 我有的活动集合
      */
     private List<ActivityInfoEntity> myActivityInfoEntities;
@@ -63,7 +91,8 @@
 
     /**
      * Free-postage, gift and add-price entries have the same element type. Callers must pick the
-     * getter that matches the kind they want.
+     * getter that matches the kind they want, or pass that kind to
+     * {@link #getActivityInfoEntities(ActivityKind)}.
      */
     public List<ActivityInfoEntity> getFreePostageActivityInfoEntities() {
         return freePostageActivityInfoEntities;
@@ -77,6 +106,25 @@
         return myActivityInfoEntities;
     }
 
+    /**
+     * Returns the stored list for the given kind, exactly as the getter for that kind does. It is
+     * null while that list is unset.
+     */
+    public List<ActivityInfoEntity> getActivityInfoEntities(ActivityKind kind) {
+        switch (kind) {
+            case MINE:
+                return myActivityInfoEntities;
+            case LARGESS:
+                return largessActivityInfoEntities;
+            case FREE_POSTAGE:
+                return freePostageActivityInfoEntities;
+            case ADD_PRICE:
+                return addPriceEntities;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
     public List<OffEntity> getOffEntities() {
         return offEntities;
     }
@@ -86,6 +134,23 @@
     }
 
     /**
+     * Maps each kind that has entries to its stored list, in the order ActivityKind declares
+     * them. A list that is null or empty is left out. The map is new on every call, but the lists
+     * in it are not copies.
+     */
+    public Map<ActivityKind, List<ActivityInfoEntity>> activityInfoEntitiesByKind() {
+        Map<ActivityKind, List<ActivityInfoEntity>> byKind =
+                new EnumMap<ActivityKind, List<ActivityInfoEntity>>(ActivityKind.class);
+        for (ActivityKind kind : ActivityKind.values()) {
+            List<ActivityInfoEntity> entities = getActivityInfoEntities(kind);
+            if (entities != null && !entities.isEmpty()) {
+                byKind.put(kind, entities);
+            }
+        }
+        return byKind;
+    }
+
+    /**
      * Each setter keeps the caller's list reference as it is, including null, and later getters
      * hand back that same list.
      */
@@ -118,4 +183,18 @@
         this.preferentialEntities = preferentialEntities;
     }
 
+    /**
+     * Finds every kind whose list holds the entity, as List.contains decides it. The result has
+     * several kinds when several lists hold the entity, and is empty when none does.
+     */
+    public Set<ActivityKind> kindsOf(ActivityInfoEntity entity) {
+        Set<ActivityKind> kinds = EnumSet.noneOf(ActivityKind.class);
+        for (Map.Entry<ActivityKind, List<ActivityInfoEntity>> entry : activityInfoEntitiesByKind().entrySet()) {
+            if (entry.getValue().contains(entity)) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
 }
